The chat test for forbidden words covers only a peer whose phone accepts them. Nothing checks a peer who has that setting switched off, so an app that skipped the warning for everybody would still pass. Cover that case as well: with the peer's setting explicitly off, an ordinary message must still reach the server for the peer, while a message containing a forbidden word must not go out on a plain tap of send. The present check for the accepting peer stays as strict as it is. This matters because holding such words back is the point of the setting.

The one scenario here stores a buddy setting with `setAcceptSensitive(true)`, types "bad words", taps send and waits until the server holds something for the peer. It then asserts that the first stored message contains "bad words". That shows the words get through, but it does not show that the setting is what lets them through. If the chat never looked at the setting and sent everything, the same assertion would pass with the same values.

The gap is the setting's other value. A peer can have an entry on the server that says false, which differs from having no entry at all: the app has to read the value and not merely notice that a setting came back. I want the second scenario to send an explicit false for that reason. Code that treats any answer of type `kGameInfo_AcceptSensitive` as acceptance would then be caught, whereas leaving the request out would let it slip by.

Proving that something is not sent needs care, because an absent message can have dull causes: the chat is not ready, or the tap does nothing. So the scenario first sends "good words" and waits until `undelivered` has an entry for the peer. Only then does it send "bad words", run for 2000 and look through everything stored for the peer. With the setting off I expect "good words" there and no message containing "bad words". If the app ignored the setting, the second text would most likely be stored too and the loop's `assertFalse` would fail. In the accepting scenario "bad words" is still the first stored message, exactly as today.

I could have asserted on the warning itself, by finding the dialog and reading its text. That would tie the test to a layout and wording that these lines do not deal with, while the server's stored messages are already what the accepting scenario judges by. Counting stored messages is another option, but a count would also break if the chat stored some other kind of message for the peer, so checking each one for the forbidden text is the narrower claim. I am inferring from the class comment that the warning holds the message until the user decides; that the tap alone sends nothing is precisely what the new scenario pins down.

Waiting also differs between the two cases. The accepting scenario can wait until `HashSetPref.isCloseSendSensitiveCheck(peer.uid)` turns true. With the setting off there is no such change to wait for, since the value is probably false from the start. There I wait only for `TextFilter.filter("bad words")` to become non-null, because without the word list the message would have no reason to be held. The preference is then asserted to be false at the end, after the run, so a wrong true that arrives late is still noticed.

Both scenarios need the same request and the same typing and tapping. Copying the builder chain with command 2424833 just to flip one boolean would make the only real difference hard to spot, so I move it into a small helper that takes the boolean, and put the text entry and click on `R.id.id_send_iv` into another. The accepting scenario calls them with true and "bad words", so its request, its wait and its assertion keep their present meaning. The class comment speaks only of words being accepted, so it should mention the other half too.

One thing still has to be checked when this runs. Both scenarios sign in as 777231 and create a peer called "Peer", so the peer may get the same uid each time. If the preference outlived a scenario, the setting stored as true could leak into the other one. The support code probably starts each test clean, and if it does not, the closing assertion on the preference is well placed to show it.

@@ -1,5 +1,6 @@
 package com.lanvalix.md.chat.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat setting a peer keeps on the server: forbidden words from the user are accepted without the warning. */
+/**
+ * The chat setting a peer keeps on the server: forbidden words from the user are accepted without the warning,
+ * and with the setting off they are held back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSensitiveWordsTest {
     private GameServer server;
@@ -41,10 +45,7 @@
         ServerState.User me = AppTestSupport.signIn(server, 777231L);
         AppTestSupport.postAsOtherDevice(server, "/admin/forbid_words", "list", "forbid", "word", "bad");
         // The peer's phone accepts forbidden words from the user, and the peer writes first.
-        AppTestSupport.requestAsPeer(server, peer, 2424833, PbGameCfg.GameCfgSetBuddyInfoReq.newBuilder()
-                .setInfo(PbGameCfg.GameCfgBuddyInfo.newBuilder().setFromUin(peer.uid).setToUin(me.uid)
-                        .setSelection(PbGameCfg.GameInfoType.kGameInfo_AcceptSensitive).setAcceptSensitive(true))
-                .build().toByteArray());
+        setAcceptsForbiddenWords(peer, me, true);
         AppTestSupport.sendAsPeer(server, peer, me.uid, "hi");
         AppTestSupport.runFor(2000);
 
@@ -52,11 +53,46 @@
         MDChatActivity chat = (MDChatActivity) AppTestSupport.openChatFromHome("Peer");
         // the chat has the peer's setting and home the forbidden words
         AppTestSupport.waitFor(() -> HashSetPref.isCloseSendSensitiveCheck(peer.uid) && TextFilter.filter("bad words") != null);
-        ((EditText) chat.findViewById(R.id.editText)).setText("bad words");
-        chat.findViewById(R.id.id_send_iv).performClick();
+        send(chat, "bad words");
         AppTestSupport.waitFor(() -> server.getState().undelivered.get(peer.uid) != null);
 
         ServerState.StoredMsg sent = server.getState().undelivered.get(peer.uid).get(0);
         assertTrue(PbMessage.Msg.parseFrom(sent.msg).toString().contains("bad words"));
     }
+
+    @Test
+    public void forbiddenWordsAreHeldBackFromAPeerWhoDoesNotAcceptThem() throws Exception {
+        ServerState.User peer = AppTestSupport.signUpAsPeer(server, "Peer");
+        ServerState.User me = AppTestSupport.signIn(server, 777231L);
+        AppTestSupport.postAsOtherDevice(server, "/admin/forbid_words", "list", "forbid", "word", "bad");
+        // The peer's setting is on the server, but switched off.
+        setAcceptsForbiddenWords(peer, me, false);
+        AppTestSupport.sendAsPeer(server, peer, me.uid, "hi");
+        AppTestSupport.runFor(2000);
+
+        MDChatActivity chat = (MDChatActivity) AppTestSupport.openChatFromHome("Peer");
+        AppTestSupport.waitFor(() -> TextFilter.filter("bad words") != null);
+        // harmless words go out, so the chat is able to send
+        send(chat, "good words");
+        AppTestSupport.waitFor(() -> server.getState().undelivered.get(peer.uid) != null);
+        send(chat, "bad words");
+        AppTestSupport.runFor(2000);
+
+        for (ServerState.StoredMsg stored : server.getState().undelivered.get(peer.uid)) {
+            assertFalse(PbMessage.Msg.parseFrom(stored.msg).toString().contains("bad words"));
+        }
+        assertFalse(HashSetPref.isCloseSendSensitiveCheck(peer.uid));
+    }
+
+    private void setAcceptsForbiddenWords(ServerState.User peer, ServerState.User me, boolean accepts) throws Exception {
+        AppTestSupport.requestAsPeer(server, peer, 2424833, PbGameCfg.GameCfgSetBuddyInfoReq.newBuilder()
+                .setInfo(PbGameCfg.GameCfgBuddyInfo.newBuilder().setFromUin(peer.uid).setToUin(me.uid)
+                        .setSelection(PbGameCfg.GameInfoType.kGameInfo_AcceptSensitive).setAcceptSensitive(accepts))
+                .build().toByteArray());
+    }
+
+    private static void send(MDChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        chat.findViewById(R.id.id_send_iv).performClick();
+    }
 }
